The probe-start shell command starts exactly one probe per invocation. An operator who wants to bring up several probes has to type the command again for each one. Typing "probe-start p1,p2" hands the whole string to the probe manager as a single name, which most likely fails.

The command should accept a comma-separated list of probe names. It should start each listed probe in order and report success or failure per probe, the same way it does today. One failing probe should not stop the rest. The usage and short description should say that several names are allowed.

Today `executeCommand` parses the line with `parseOptions`, reads one name from `ProbeCommandsParams.getName()`, resets the params and calls `readProbeManager().startProbe(probeName)` once. A `JasmineProbeException` prints "probe-start <name> failed" and the exception to `err`. Otherwise "probe-start <name> was successfull" goes to `out`. Nothing in this path knows about more than one probe. Starting a set of probes means repeating the whole shell command, and the usage string "probe-start probeName" documents exactly that limit.

The least invasive way to allow several probes is to interpret the single name the params object already delivers. Changing the option parser would be the other route. `ProbeCommandsParams` is shared through `getParams()` and probably serves sibling commands too, so I leave it alone. A comma-joined token is a single word on the shell line and probably passes through the existing parser untouched. After `reset`, I split the copied string into names and start each one.

I want the single-name case to stay exactly as it is. A value with no comma is therefore returned as a one-element array without trimming or any other change. That covers a null name as well, which still reaches `startProbe(null)` just as it does now. Only a value that contains a comma is split. Its pieces are trimmed and empty pieces are dropped, so "p1, p2" and "p1,,p2" both yield p1 and p2. I collect the pieces in a `LinkedHashSet`. That keeps the order the operator typed and quietly drops a repeated name, so "p1,p1" starts p1 once instead of reporting a spurious failure the second time. `Set` is already imported, so only `LinkedHashSet` needs a new import.

If a comma-bearing value produces no names at all, for example ",", there is nothing to start. I report this on `err` as "probe-start , failed: no probe name given", followed by the usage from `readUsage()`, and return. I use `readUsage()` rather than `getUsage()` so that this internal message does not fire the method-interception callbacks a second time inside `execute`.

The per-probe start moves into a small helper that holds the existing try/catch unchanged. Each probe therefore gets the same "failed" or "was successfull" line as before, with its own name in it. The loop calls the helper for every name. A `JasmineProbeException` on one probe is printed and the loop moves on, which is the behaviour I want when a batch contains one bad name. Any other exception still propagates out of `execute`, as the existing comment says, and that aborts the remaining names. I keep that, because an unexpected runtime failure from the manager is not something to paper over, and the interception path still needs to see it in `onError`.

The comment about copying the name before `reset` stays true: the whole list string is copied first. `reset` still runs before any start, whether the starts succeed or not. The comment on the `JasmineProbeException` handling moves with the try/catch into the helper and is reworded for one probe of the list. The header comment of the class says `execute` takes "the probe name" and starts "that probe", so I update it to describe the list. The javadoc on `getUsage` states the exact usage result, so it has to change with the new text.

The constructor builds usage from the name. It becomes "probe-start probeName[,probeName...]", and the description becomes "start one or more JASMINe probes". Both are visible through `getUsage` and `getShortDescription` in the shell's help output. They are the only caller-visible text changes besides the new empty-list message. The inline comment there describing how usage is built is updated to match.

Here are two examples. With "probe-start p1", the current code calls `startProbe("p1")` and prints "probe-start p1 was successfull" on success. The new code takes the no-comma path and does exactly the same. With "probe-start p1,p2", the current code calls `startProbe("p1,p2")` and, assuming no probe has that name, prints "probe-start p1,p2 failed" plus the exception. The new code calls `startProbe("p1")` and then `startProbe("p2")`, printing one line per probe. If p1 throws `JasmineProbeException`, the output is "probe-start p1 failed", the exception, and then "probe-start p2 was successfull".

One assumption is that probe names never legitimately contain a comma. Such a name could no longer be started through this command. That seems reasonable for identifiers typed on a shell line, but it should probably be checked against how probes are named elsewhere.

Tests should pin down the following. A single name behaves identically, including a null name. "a,b" calls `startProbe` for a then b, in that order. " a , ,b ,a" starts a and b once each. A failure on the first name still attempts the second. "," prints the no-name message and usage on `err` and calls the manager not at all. A non-`JasmineProbeException` from the first start leaves the second unstarted. The usage and short description strings should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides the probe-start shell command. `execute` parses the command line into a
- * `ProbeCommandsParams` object and takes the probe name from it. It then asks the
- * `JasmineProbeManager` to start that probe and reports the outcome on `out` or `err`. Each public
+ * `ProbeCommandsParams` object and takes the probe name from it. The name may be a
+ * comma-separated list such as "p1,p2". It then asks the `JasmineProbeManager` to start each
+ * listed probe in order and reports the outcome of each on `out` or `err`. Each public
  * `Command` method either runs its private body directly or, when the instance manager has
  * registered it, wraps that body in `onEntry`, `onExit` and `onError` callbacks. The name, usage,
  * description and `probeManager` values are only touched through read/write accessor pairs. Each
@@ -11,6 +12,7 @@
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -71,7 +73,7 @@
     
     /**
      * Follows the same wrapping as `getName`. With the public constructor and no manager, the
-     * result is "probe-start probeName".
+     * result is "probe-start probeName[,probeName...]".
      */
     public String getUsage()
     {
@@ -177,7 +179,42 @@
         // succeeds.
         params.reset();
 
-        // Start the probe
+        // Start each requested probe in turn
+        String[] probeNames = splitProbeNames(probeName);
+        if (probeNames.length == 0)
+        {
+            err.println(readName() + " " + probeName + " failed: no probe name given");
+            err.println("usage: " + readUsage());
+            return;
+        }
+        for (int i = 0; i < probeNames.length; i++)
+        {
+            startOneProbe(probeNames[i], out, err);
+        }
+    }
+
+    private String[] splitProbeNames(String probeNames)
+    {
+        // A value without a comma, including a missing one, is passed on unchanged as a single
+        // entry so that a plain probe name behaves exactly as before.
+        if (probeNames == null || probeNames.indexOf(',') < 0) {
+            return new String[] { probeNames };
+        }
+        // Keep the typed order, drop empty pieces and repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = probeNames.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void startOneProbe(String probeName, PrintStream out, PrintStream err)
+    {
         try
         {
             readProbeManager().startProbe(probeName);
@@ -185,8 +222,9 @@
         catch (JasmineProbeException e)
         {
             // Only `JasmineProbeException` is handled here. For probe "p1" it prints "probe-start
-            // p1 failed" and then the exception's `toString` to `err`, and skips the success line.
-            // Any other exception propagates out through `execute`.
+            // p1 failed" and then the exception's `toString` to `err`, and skips the success line;
+            // the remaining probes of the list are still started. Any other exception propagates
+            // out through `execute` and stops the remaining probes.
             err.println(readName() + " " + probeName + " failed");
             err.println(e);
             return;
@@ -319,9 +357,10 @@
         bindInstanceManager(manager);
         
         writeName("probe-start");
-        // Usage is built from the name just written: "probe-start" plus " probeName".
-        writeUsage(readName()+" probeName");
-        writeDescription("start a JASMINe probe");
+        // Usage is built from the name just written: "probe-start" plus
+        // " probeName[,probeName...]".
+        writeUsage(readName()+" probeName[,probeName...]");
+        writeDescription("start one or more JASMINe probes");
         writeProbeManager(null);
         
         //the parameter for the command line
